Every position update from the robot recomposes the whole control screen. The status card, every button, the destination field and both lines of the position card run again, even when the new position prints the same two-decimal numbers. This is wasted work exactly while the robot is moving and the screen should stay responsive to taps. A position update should redo only the live position readout, and a change too small to show should redraw nothing. Displayed texts, colours, button enablement and the saved position must stay exactly as they are.

The screen keeps the live position in a remembered state value, currentPosition, and the header comment says the SDK listeners update the positions while the screen is composed. Of everything held there, the live position is the only value that changes continuously: a moving robot probably reports it over and over, while readiness, the location list and the selection change now and then. So the cost of one position change is the figure that matters for this screen.

Today that cost is the entire body of ControlScreen. Compose re-runs the nearest restartable scope that read a changed state. The value is read in two places during composition: as the current argument of PositionCard, and in the enabled expression of the Set A button, which tests currentPosition != null. The layout calls around them, such as Row, are inline functions in Compose and make no scope of their own. Both reads therefore belong to ControlScreen, and each new position invalidates all of it.

Inside the card it gets worse. PositionCard receives Position objects as plain parameters, and its local fmt helper runs String.format for x, y and yaw of both the current and the saved position. When the current position changes, both Text calls are evaluated again, so six numbers are formatted although the three saved ones cannot have changed. Position also comes from the robot SDK, which is probably not built with the Compose compiler, so its type is likely treated as unstable and the card may not be skippable even when nothing about it changes.

The remedy is to move the reads rather than reduce the updates. If ControlScreen never reads currentPosition while composing, a new position does not invalidate it. Passing a lambda to PositionCard does that: building the lambda only captures the state holder, and the read happens wherever the lambda is called. I pass the saved position the same way, so both parameters of the card are function types, which Compose treats as stable, and the card itself never touches a position.

Moving the read into the card alone is not enough. The content of Card is one scope, and Column inside it is inline, so calling current there would still rebuild the title and the saved line on each update. I therefore give each line its own small composable, PositionLine, which calls its lambda and draws one Text. A live update then reaches the live line and leaves the saved line alone.

The Set A button needs different treatment, because it does not care about the value, only whether there is one. A derived state, hasPosition, fits that: it is recomputed when currentPosition changes, but its readers are invalidated only when the Boolean flips. It goes from false to true with the first position and stays there, so ControlScreen recomposes once for it. The click handler still assigns savedPosition = currentPosition; that read happens at click time, outside composition, so the newest full-precision position is saved as before.

The same idea helps the text. The readout shows two decimals, and a robot standing still probably jitters by less than that. PositionLine builds its string inside a derived state, so a position that formats to the same string leaves the line uncomposed. The formatting for that one line still runs, since the strings have to be compared, but nothing is composed, measured or drawn as a consequence.

Take a first position with x 1.234, y 0.5 and yaw 0.1, in a locale with a decimal point, followed by one with x 1.231 and the rest equal. Under the present lines the second update re-runs ControlScreen, formats six values, and arrives at "Current: x=1.23  y=0.50  yaw=0.10" again. Under the new lines hasPosition is re-evaluated and is still true, the live line formats three values, finds the same string, and no composable runs.

If x then moves to 1.262, the text becomes "Current: x=1.26  y=0.50  yaw=0.10". Today that is another pass over the whole screen. Afterwards only the PositionLine for the live position recomposes; the saved line, the card title, the buttons and the destination field are left out of it. Before any position arrives, both versions show "Current: x=—  y=—  yaw=—", and Set A is disabled in both, because a missing position still makes each value a dash and hasPosition is false.

I considered dropping or throttling updates before they reach the state. Discarding changes below a hundredth would reduce work too, but then Set A could save a position slightly behind the one the robot last reported, and Set B would drive to it. Throttling has the same flaw and adds a timer. Keeping the state exact and narrowing who reads it costs nothing in correctness.

Another option is to wrap the card and the Set A and Set B row in one composable that owns the position state. That also spares the rest of the screen, but it still redoes both buttons and the saved line on every update, and it means moving the listener or threading the holder through. Passing lambdas leaves the state where it is and touches fewer lines.

The strings need care, because two lines that were written out separately now share one formatter. The saved label carries three spaces after its colon so that it roughly lines up with the current one, and two spaces separate the values; both stay as they are. The live line passes no colour, and Color.Unspecified is what Text uses by default, so it looks as it does now, while the saved line keeps onSurfaceVariant. One subtle point is the locale: the string is cached until the position changes, so a changed default locale would not show up at once in a surviving composition. A locale change probably recreates the activity and with it the remembered state, so I accept that.

Nothing changes for the rest of the program. PositionCard is private, and ControlScreen keeps its signature. TwisterService builds an intent for MainActivity and ControlScreenTest launches that same activity; neither touches how positions travel inside the screen. The comments on the position state should spell out the rule, because a future direct read in the ControlScreen body would quietly bring the full recomposition back without breaking anything visible.

A test should pin the visible behaviour first: dashes on both lines before a position, Set A enabled after the first one, the formatted values after an update, and the saved line fixed while the live one moves. Saving after two positions that print alike should store the second one, which guards against anyone filtering the state later. For the performance side, a count of recompositions would show that ControlScreen does not run again after the first position and that the live line skips an update with unchanged text. That probably needs a way to feed positions in without a robot, which still has to be checked.

@@ -3,9 +3,11 @@
  * turns, saves and returns to a position, picks and goes to a named destination, stops movement,
  * and starts or stops a foreground service. MainActivity only hosts ControlScreen inside the app
  * theme. ControlScreen keeps readiness, the location list, the selection and positions in
- * remembered Compose state, which SDK listeners update while the screen is composed. Robot
- * commands from the buttons pass through a guarded sender, and the service buttons follow
- * TwisterStateHolder.isRunning, collected as state.
+ * remembered Compose state, which SDK listeners update while the screen is composed. The live
+ * position changes far more often than the rest, so it is read as late as possible and a new
+ * value recomposes only the line of text that shows it. Robot commands from the buttons pass
+ * through a guarded sender, and the service buttons follow TwisterStateHolder.isRunning,
+ * collected as state.
  */
 package com.example.temicontrol
 
@@ -35,12 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +85,13 @@
     // is available.
     var selectedLocation by remember { mutableStateOf(locations.firstOrNull().orEmpty()) }
     var expanded by remember { mutableStateOf(false) }
+    // Changes continuously while the robot moves. Do not read it directly in this function's
+    // composition: Box, Column and Row are inline, so such a read would recompose the whole screen
+    // on every update. Read it in click handlers, or pass it on as a lambda.
     var currentPosition by remember { mutableStateOf<Position?>(null) }
+    // Only tells whether a position is known, so its readers recompose when the first position
+    // arrives and not on the updates that follow.
+    val hasPosition by remember { derivedStateOf { currentPosition != null } }
     var savedPosition by remember { mutableStateOf<Position?>(null) }
 
     // Registers the listeners when the screen enters composition. Each one writes straight into
@@ -180,15 +190,16 @@
             ) { Text("TTS — Starting...") }
 
             // Shows the live position next to the saved one, so the user can see what Set A
-            // captured.
-            PositionCard(current = currentPosition, saved = savedPosition)
+            // captured. The lambdas defer the reads to the lines of text inside the card, which
+            // keeps position updates from recomposing this screen.
+            PositionCard(current = { currentPosition }, saved = { savedPosition })
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Saving only copies the latest position object into state and makes no SDK call,
                 // which is why it does not go through send.
                 Button(
                     onClick = { savedPosition = currentPosition },
-                    enabled = isRobotReady && currentPosition != null
+                    enabled = isRobotReady && hasPosition
                 ) { Text("Set A (save position)") }
 
                 // The let skips the call when nothing is saved, although the enabled flag already
@@ -326,19 +337,16 @@
     }
 }
 
+/**
+ * Shows the live and the saved position, one line each. Both arrive as lambdas that the card only
+ * hands on, so a changed position recomposes its own line and neither the card nor the other line.
+ */
 @Composable
 private fun PositionCard(
-    current: Position?,
-    saved: Position?,
+    current: () -> Position?,
+    saved: () -> Position?,
     modifier: Modifier = Modifier
 ) {
-    // Formats to two decimals, so 1.234f becomes "1.23", and shows a dash for null. String.format
-    // uses the default locale, so the decimal separator can vary.
-    fun fmt(value: Float?): String =
-        value?.let { String.format("%.2f", it) } ?: "—"
-
-    // Both rows share fmt, so a missing current or saved position shows dashes in place of x, y
-    // and yaw.
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -346,22 +354,57 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "position", style = MaterialTheme.typography.titleMedium)
-            Text(
-                text = "Current: x=${fmt(current?.x)}" +
-                    "  y=${fmt(current?.y)}" +
-                    "  yaw=${fmt(current?.yaw)}",
-                style = MaterialTheme.typography.bodyMedium
+            PositionLine(
+                label = "Current: ",
+                position = current
             )
-            Text(
-                text = "Saved:   x=${fmt(saved?.x)}" +
-                    "  y=${fmt(saved?.y)}" +
-                    "  yaw=${fmt(saved?.yaw)}",
-                style = MaterialTheme.typography.bodyMedium,
+            PositionLine(
+                label = "Saved:   ",
+                position = saved,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
+
+/**
+ * One line of the position card. It is a composable of its own so that reading the position
+ * invalidates this line alone.
+ */
+@Composable
+private fun PositionLine(
+    label: String,
+    position: () -> Position?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // The derived state compares the finished text, so a move too small to show at two decimals
+    // does not recompose the line.
+    val text by remember(label, position) {
+        derivedStateOf { label + formatPosition(position()) }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Formats x, y and yaw for one line; a missing position shows a dash in place of each value.
+ */
+private fun formatPosition(position: Position?): String =
+    "x=${formatCoordinate(position?.x)}" +
+        "  y=${formatCoordinate(position?.y)}" +
+        "  yaw=${formatCoordinate(position?.yaw)}"
+
+/**
+ * Formats to two decimals, so 1.234f becomes "1.23", and shows a dash for null. String.format uses
+ * the default locale, so the decimal separator can vary.
+ */
+private fun formatCoordinate(value: Float?): String =
+    value?.let { String.format("%.2f", it) } ?: "—"
 
 /**
  * getPackageInfo throws NameNotFoundException when the package is not visible to this app; that
